Switching the quiz screen out of the live quiz (state 2) into waiting (1) or prepare (0) leaves the playing part running and still marked as answered, although a switch is meant to end the part of the state it leaves. Such a switch should end the quiz as leaving the scene does, so nothing carries over. A repeated switch to state 2 must not interrupt the running quiz.

switchState promises to end the current state's part and start the new one, but it only keeps that promise for loading. It checks whether this.state is 1 and calls loading.stop(); no check exists for 2. When the live quiz is the state being left, control goes straight to setState, and the playing part is neither stopped nor has its answered mark reset. Only leave() does both, with playing.stop() followed by playing.setAnswered(false).

Two examples show the gap. With this.state at 2 and a call to switchState(1), the present lines skip the only check and move on to setState(1), so whatever the playing part has under way probably continues behind the waiting screen, and an answer given in the old round still counts as given in the next. Under the new lines the same call first runs playing.stop() and playing.setAnswered(false), then setState(1). With this.state at 1 and a call to switchState(2), both versions call loading.stop() once and then setState(2), so the ordinary path into the quiz is unaffected.

The activity calls leave() and setState(0) on its own, the prepare part asks for state 1 and the loading part asks for state 2. The common route out of the quiz is therefore probably covered already, and the exposed case is a switch to 1 that arrives while the quiz is live. I could call leave() from switchState, but that also clears the chat messages. Chat is not the part of any single state, and wiping it on a move between waiting and playing would be a new effect nobody wants. Putting the stop into setState is no better: the activity uses that directly after leave(), and it would then stop the same part twice. So the two playing calls move into one small method that leave() shares, and a second method picks what to end from the current state.

The repeated switch needs care. For loading, the present code stops even when going from 1 to 1, and I keep that. For playing the opposite is right: going from 2 to 2 has nothing after setState that would start the quiz again, so stopping there would kill a running question. The playing part is therefore ended only when the next state is something other than 2. The whole step has to run before setState, because setState overwrites the old state that it reads. From state 0 there is nothing to end.

A test with fake parts should pin down that 2 to 1 and 2 to 0 each stop playing once and reset the answered mark, that 2 to 2 touches neither, that 1 to 1 and 1 to 2 still stop loading, and that no switch clears the chat as part of ending the quiz. It should also check that leave() still stops loading, stops playing, resets the mark and clears the chat, in that order. What playing.stop() does internally still has to be checked, but leave() already relies on it for the same purpose.

@@ -94,9 +94,32 @@
     @Override
     public void leave() {
         loading.stop();
+        stopPlaying();
+        chat.clearMessages();
+    }
+
+    /** Ends the quiz and resets the answered mark, so that nothing carries over to the next one. */
+    private void stopPlaying() {
         playing.stop();
         playing.setAnswered(false);
-        chat.clearMessages();
+    }
+
+    /** Ends the part that belongs to the current state, before the screen moves on to next. */
+    private void endCurrentPart(int next) {
+        switch (state) {
+            case 1:
+                // Stopped even when switching to 1 again, because switchState sets the end time anew.
+                loading.stop();
+                break;
+            case 2:
+                // Switching to 2 again keeps the quiz running, as nothing would start it anew.
+                if (next != 2) {
+                    stopPlaying();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -125,11 +148,8 @@
     /** Ends the current state's part and starts the new one. */
     @Override
     public void switchState(int state) {
-        // Reads the old state before setState overwrites it. Loading is stopped whenever the
-        // current state is 1, even when switching to 1 again.
-        if (this.state == 1) {
-            loading.stop();
-        }
+        // Must run before setState, which overwrites the old state that is read here.
+        endCurrentPart(state);
         setState(state);
         // Without a scene the loading part gets no end time. State 2 needs nothing beyond
         // setState.
